TicketDrawable deals badly with input it cannot draw. A negative, NaN or infinite stroke width is accepted without complaint, so the mistake only shows up later as a wrong border. Empty bounds are still drawn, and bounds narrower than a quarter of their height make the fill spill out past the left edge.

An unusable stroke width should fail at construction with an IllegalArgumentException that states the value received. Empty bounds should paint nothing, and narrow bounds should keep the filled shape inside them. Zero stroke width must stay allowed, and tickets of ordinary proportions must look exactly as they do now.

The class takes two kinds of input: the constructor arguments and the bounds set on it later. Neither is questioned today. The constructor hands strokeWidth straight to strokePaint.setStrokeWidth, and draw takes the width and height of the bounds and goes directly to computing the arc. Each has values that cannot yield a sensible ticket, and in each case the code carries on silently.

The stroke width is the plainer one. A stroke width only has meaning when it is zero, which the platform treats as a hairline, or positive. A negative number, NaN or infinity is a mistake in the caller's arithmetic, typically a bad dimension conversion. The constructor returns normally with such a value, and by the time anyone notices an odd border in a list row, the line that computed the number is far away. Failing in the constructor puts the caller in the stack trace.

The geometry problem comes from arcRadius being height / 4 with no regard for the width. The body of the ticket ends at width - arcRadius, so once the width is smaller than a quarter of the height that coordinate turns negative. With 10x80 bounds the radius is 20, the body edge sits at x -10, and the arc's oval runs from x -30 to 10. The fill path therefore covers a strip from x -10 to 0 that lies outside the bounds. Whether it is seen depends on how the canvas is clipped, which the drawable should not rely on.

Empty bounds are the extreme of the same thing. A width of 0 with a height of 80 puts the body edge at x -20, so a drawable with no area still fills something to the left of its origin. A negative height makes the radius negative and moves the body edge beyond the right side instead. None of these describe a ticket, so the right answer is to paint nothing.

I treat the two inputs differently on purpose. A bad stroke width is a programming error with a clear culprit, so an exception fits. Bounds are different: a drawable can legitimately be asked to draw before layout has given it a size, or while a row is collapsed, and throwing from draw would crash the screen over a passing state. So draw returns early for empty bounds, and for narrow ones it caps the radius at the width.

The cap is Math.min(height / 4, width). For 10x80 bounds the radius becomes 10, the body edge lands at x 0, and the oval spans x -10 to 10, of which only the right half is traced. The bump is then a half ellipse from x 0 to 10, still 20 to 60 vertically because arcTop keeps following the height. I prefer that to skipping narrow bounds altogether, since something recognisable remains. The cap also joins up smoothly: at 20x80 both expressions give 20, so the shape does not jump as the width shrinks through that point.

For ordinary sizes nothing moves. With 200x80 bounds the radius is still 20, the body ends at x 180 and the oval spans x 160 to 200, exactly as the existing comment says. That comment claims that all sizes follow from the height, which stops being the whole story, so it has to describe the cap as well, and the remark beside the arc should cover the flattened case. The summary at the top of the file is a good place for the overall rules.

The check itself goes in a small private static helper that returns the width, so the setStrokeWidth call stays a single line. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android with API 24 and the minimum level of this app still has to be confirmed. The NaN test must be explicit, since NaN < 0f is false and a bare sign check would let it through. The message names the parameter, states the rule and appends the received value, so -2 reads as "but was -2.0".

The constructor signature stays as it is, so the hotel phase adapters that create these drawables keep compiling. They probably pass a small positive width converted from a dimension, which passes untouched, but it is worth checking that neither uses a negative number to mean no border. Zero does not mean that either, and the constructor's documentation should say so.

Tests should pin down that -1, NaN and positive infinity each throw IllegalArgumentException with the value in the message, while 0 and 2 are accepted. For drawing, bounds of 0x80 and 200x0 should produce no draw calls at all. The 200x0 case matters because the two edge lines are otherwise still stroked there, one on top of the other. For 10x80 the computed bounds of fillPath should have no negative left edge, and for 200x80 they should still reach from 0 to 200.

@@ -2,6 +2,10 @@
  * Draws a ticket-like tab: a filled rectangle whose right edge carries a semicircular bump, plus
  * stroked lines along the top and bottom. Fill and stroke use separate paints and reusable paths
  * that are reset on each draw. Alpha and color filter apply to the stroke paint only.
+ *
+ * A stroke width that cannot be drawn is rejected on construction. Bounds are never rejected, since
+ * a drawable may be drawn before it is laid out: empty bounds paint nothing, and bounds too narrow
+ * for a round bump get a flattened one, so that the fill never leaves them.
  */
 package app.ui.shape;
 
@@ -23,6 +27,15 @@
     public final Paint strokePaint;
     public final Path strokePath;
 
+    /**
+     * Creates a ticket with the given colors and border width.
+     *
+     * @param color       fill color of the ticket
+     * @param strokeColor color of the lines along the top and bottom
+     * @param strokeWidth width of those lines in pixels; zero does not hide them but draws them as
+     *                    hairlines
+     * @throws IllegalArgumentException if {@code strokeWidth} is negative, NaN or infinite
+     */
     public TicketDrawable(@ColorInt int color, @ColorInt int strokeColor, float strokeWidth) {
         fillPaint = new Paint();
         fillPaint.setColor(color);
@@ -34,7 +47,7 @@
         strokePaint = new Paint();
         strokePaint.setColor(strokeColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(checkStrokeWidth(strokeWidth));
         strokePaint.setAntiAlias(true);
 
         strokePath = new Path();
@@ -42,12 +55,20 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Bounds are empty before layout or while the view is collapsed. That is no error, but the
+        // sizes below would put the shape outside of them.
+        if (getBounds().isEmpty()) {
+            return;
+        }
+
         int width = getBounds().width();
         int height = getBounds().height();
 
-        // All sizes follow from the height: for 200x80 bounds the radius is 20, the body ends at x
-        // 180, and the arc spans y 20 to 60.
-        int arcRadius = height / 4;
+        // Sizes normally follow from the height: for 200x80 bounds the radius is 20, the body ends
+        // at x 180, and the arc spans y 20 to 60. The radius is capped at the width, because a
+        // larger one would put the end of the body left of x 0: for 10x80 bounds it is 10, which
+        // leaves no body and only the bump.
+        int arcRadius = Math.min(height / 4, width);
         int arcLeft = width - arcRadius;
         int arcRight = width;
         int arcTop = height / 4;
@@ -59,7 +80,8 @@
         fillPath.lineTo(width - arcRadius, arcTop);
         // Starting at -90 degrees and sweeping 180 clockwise, the arc runs from the top of the
         // oval out to x equal to the width and back, bulging outward; in the example its oval
-        // spans x 160 to 200.
+        // spans x 160 to 200. With a capped radius the oval is flattened and centered on x 0: for
+        // 10x80 bounds it spans x -10 to 10, and only its right half, inside the bounds, is traced.
         fillPath.arcTo(new RectF(arcLeft - arcRadius, arcTop, arcRight, arcBottom), -90f, 180f);
         fillPath.lineTo(width - arcRadius, height);
         fillPath.lineTo(0f, height);
@@ -93,4 +115,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the given stroke width if it can be drawn, and throws otherwise, so that a wrong
+     * value is reported where it is passed in and not seen later as a wrong border.
+     */
+    private static float checkStrokeWidth(float strokeWidth) {
+        // NaN needs its own test: it compares false with everything, including zero.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be zero or a positive finite number of pixels, but was "
+                            + strokeWidth);
+        }
+        return strokeWidth;
+    }
 }
